After an SMS-code login succeeds, the saved phone number, the configured phone and the "Mobile" value come from whatever the phone field holds when the response arrives. If the field changed while the request was pending, the wrong number is stored. The account that actually logged in should be recorded everywhere.

When the login button is tapped, the trimmed field text goes into `phone` and is sent to `presenter.login`. The result arrives later in `handleLoginResult`. That method then reads `phoneEditext.getText().toString().trim()` again three times: once for the "phoneNumber" preference, once for `SiteConfig.setPhone` and once for the "Mobile" entry in `SpUtils`.

Nothing stops the user from changing the field while the request is in flight. The clear icon is still active, and so is the keyboard. In that case the result describes one account while the stored values describe another. The first-time branch already passes `phone` to the personal data page. So in that case the same success handler records two different numbers.

Take an example. The user taps login with "13800000000", then presses the clear icon before the response comes back, so the field is now empty. Today the "phoneNumber" preference, `SiteConfig` and "Mobile" all receive "". The next visit then opens with an empty field, and the personal data page still gets "13800000000". Another case: the user retypes the field as "13900000000" mid-request. That number would be saved as the logged-in account even though it never authenticated.

With the fix, all three stores receive "13800000000". That is the value that was actually sent.

I am using the captured `phone` field rather than disabling the phone input during the request. Disabling would need re-enabling on every failure path, including network errors that may never reach this callback. The captured value already exists, is trimmed the same way, and is the one the server checked. `phone` is always set on the login tap before `presenter.login` runs, so it is not null when the result arrives.

The comment on the `phone` field currently says only the personal data page uses it. It needs updating so it says the stored values come from it too. The key names and the trimmed format stay exactly the same, so `initView` keeps reading the preference as before. A test should edit or clear the field between the tap and the success callback. It should then check that the preference, `SiteConfig` and "Mobile" all hold the tapped number.

@@ -82,8 +82,9 @@
      */
     private String loginType = "1";
     /**
-     * Taken from the field when a code is sent or login is tapped; handleLoginResult passes this
-     * value, not the field's current text, to the personal data page.
+     * Taken from the field when a code is sent or login is tapped; handleLoginResult uses this
+     * value, not the field's current text, for the saved number, SiteConfig, the "Mobile" entry
+     * and the personal data page, since the field may change while the request is pending.
      */
     private String phone;
     private String smsCode;
@@ -285,12 +286,14 @@
                 SiteConfig.setSiteDownPCDN(loginBean.getResultData().getSiteDownPCDN());
             }
             //存储登录成功的配置信息
-            prefsEditor.putString("phoneNumber", phoneEditext.getText().toString().trim());
+            // The number sent with the login request is stored, not the field's current text,
+            // which may have been edited or cleared while the request was pending.
+            prefsEditor.putString("phoneNumber", phone);
             // commit writes synchronously, so the number is saved before the navigation below;
             // initView reads it back under the same key.
             prefsEditor.commit();
-            SiteConfig.setPhone(phoneEditext.getText().toString().trim());
-            SpUtils.put(ZYYzmLoginActivity.this,"Mobile",phoneEditext.getText().toString().trim());
+            SiteConfig.setPhone(phone);
+            SpUtils.put(ZYYzmLoginActivity.this,"Mobile",phone);
             SpUtils.put(ZYYzmLoginActivity.this,"LoginCount",loginBean.getResultData().getLoginCount());
             SpUtils.put(ZYYzmLoginActivity.this,"AuthKey",loginBean.getResultData().getAuthKey());
             SpUtils.put(ZYYzmLoginActivity.this,"Switch",false);
